Most of the list parsers recognise a marker element (the list root, the summary root, the RoomPQ child) only when its opening tag has exactly the caller's spelling, yet they recognise its closing tag in any letter case. A feed that writes `<HouseInfo>` while the caller asks for "houseinfo" is therefore silently dropped: no item is created, and the closing tag finds nothing to add.

Opening and closing markers should be matched the same way, ignoring case, as the multi-list `getQuery` overload already does. Differently cased feeds should then yield their items instead of empty or null results.

Every marker-driven method except the multi-list `getQuery` overload has the same shape. When a start tag arrives, the method first tries to map it onto a field of the open object. It then checks whether the tag opens a marker. The end-tag branch checks whether the tag closes one. In `getBeanList` (both overloads), the first `getQuery`, `getQueryResult` and `getRoomPQByPullXml`, the opening check is `tagName.equals(root)` (and `equals(rootresult)` / `equals(child)`), while the closing check is `root.equalsIgnoreCase(parser.getName())`. The two halves of one marker disagree.

This is a real bug and not just a matter of style. If the opening tag's case differs from the caller's string, no instance is created. Any field tags inside are then skipped because `item` is null. The closing tag does match, but `item` is still null, so nothing is added.

Take `getBeanList("<list><Item><name>a</name></Item></list>", "item", X.class)`. Today `<Item>` fails `equals("item")`, `<name>` is skipped, and `</Item>` matches but adds nothing. The result is an empty list. The InputStream overload, which counts matched fields, returns null for the same bytes. With case-insensitive opening, `<Item>` creates the instance, `<name>` sets name to "a", and `</Item>` adds it, giving a single-element list.

`getRoomPQByPullXml` behaves even worse today. Say root is "room", child is "status", and the document is `<Room><Status>…</Status></Room>`. Neither opening tag matches, so fields land on the placeholder `RoomStatus` created at START_DOCUMENT. `</Status>` still matches and adds that placeholder to the initial list. `</Room>` then stores it. Half the grouping works and half does not.

There are two ways to make the halves agree: make the closing checks case-sensitive, or make the opening checks case-insensitive. I choose case-insensitive opening. The multi-list `getQuery` overload already compares every marker with `equalsIgnoreCase` on both start and end tags, so this brings the other methods in line with the one that is already consistent. It also turns today's silent losses into results. Tightening the end checks would keep the consistency but still drop differently cased feeds, and it could break any feed that relies on the lenient closing side today.

There are five places in total. The two `getBeanList` overloads and `getQueryResult` each have one root check. The first `getQuery` has two start checks, for root and rootresult. `getRoomPQByPullXml` has two, for root and child. The comments in `getBeanList(String)` and `getQueryResult` say the start match is case-sensitive, so they must be rewritten. The `getQuery` comment about one name serving both markers needs "ignoring case". The `getRoomPQByPullXml` comment on root/child checks gets a short note. The nested-root behaviour stays exactly as it is: a second opening root still replaces the open item. `getShopAroundResult` uses fixed literal names for its entries rather than caller markers, so it stays as it is.

Some edge cases need checking. A null marker string gave false with `equals` and gives false with `equalsIgnoreCase`, so nothing changes there. A null root would already fail in the end-tag branch anyway. Documents whose markers are spelled exactly as the caller passes them behave identically, so the existing calls, such as `getBeanList(xml, "houseinfo", HouseList.class)`, the `getQueryResult` and `getQuery` tests, and the malformed-document test that expects an exception, all keep their results.

One new hazard appears. Suppose an entity has a public field whose name equals a marker ignoring case but not exactly, say a field "Item" with root "item". That tag now also opens a new instance after the field is filled, replacing the open one. The multi-list overload already has the same constraint, since its markers win outright. Such a naming clash is probably absent from the entities in use, but I will keep it in mind.

Tests should cover three things. A differently cased root now produces items from both `getBeanList` overloads, and the stream overload no longer returns null for it. `getQuery` picks up a `<Result>`-style summary when rootresult is given in lower case. `getRoomPQByPullXml` groups statuses under a capitalised root and child into one stored list. The existing exact-case tests should stay unchanged.

@@ -215,10 +215,11 @@
                             }
                         } catch (Exception e) {
                         }
-                        // The start match is case-sensitive while the end match below ignores
-                        // case. A root tag nested inside an open item replaces that item, and the
-                        // replaced item is never added.
-                        if (tagName.equals(root)) {
+                        // The start match ignores case just like the end match below, so a root
+                        // element written as <Item> or <ITEM> still opens an instance that its own
+                        // closing tag then adds. A root tag nested inside an open item replaces
+                        // that item, and the replaced item is never added.
+                        if (tagName.equalsIgnoreCase(root)) {
                             item = clazz.newInstance();
                         }
                         break;
@@ -288,7 +289,8 @@
                             }
                         } catch (Exception e) {
                         }
-                        if (tagName.equals(root)) {
+                        // Same case-insensitive start match as the end match below.
+                        if (tagName.equalsIgnoreCase(root)) {
                             item = clazz.newInstance();
                         }
                         break;
@@ -371,12 +373,12 @@
                         } catch (Exception e) {
                         }
 
-                        // Both markers are checked, so one tag name used for root and rootresult
-                        // would create both objects.
-                        if (tagName.equals(root)) {
+                        // Both markers are checked, ignoring case as on the end tags, so one tag
+                        // name used for root and rootresult would create both objects.
+                        if (tagName.equalsIgnoreCase(root)) {
                             item = clazzs.newInstance();
                         }
-                        if (tagName.equals(rootresult)) {
+                        if (tagName.equalsIgnoreCase(rootresult)) {
                             bean = rootbean.newInstance();
                         }
                         break;
@@ -580,9 +582,9 @@
                             }
 
                         }
-                        // Case-sensitive start match with a case-insensitive end match; a nested
-                        // root tag replaces the open item without adding it.
-                        if (tagName.equals(root)) {
+                        // The start match ignores case like the end match; a nested root tag
+                        // replaces the open item without adding it.
+                        if (tagName.equalsIgnoreCase(root)) {
                             item = clazzs.newInstance();
                         }
                         break;
@@ -675,9 +677,11 @@
                         }
                         // The root and child checks come after the field mapping of the same tag.
                         // Opening a root discards any list not yet stored.
-                        if (tagName.equals(root)) {
+                        // Both markers ignore case here as on the end tags, so an opening tag
+                        // that the end branch would accept also starts its list or item.
+                        if (tagName.equalsIgnoreCase(root)) {
                             list = new ArrayList<RoomStatus>();
-                        } else if (tagName.equals(child)) {
+                        } else if (tagName.equalsIgnoreCase(child)) {
                             item = new RoomStatus();
                         }
                         break;
